On the comment detail list, the top comment is always shown in full. When it is long, readers have to scroll past all of it to reach the replies, and again each time they scroll back up.

Let readers fold a top comment of more than six lines down to six, and unfold it again, by tapping the floor hint. The hint should say which action is available: 收起 or 展开, after the floor number if there is one. The comment should still open in full, and the choice should survive scrolling. Top comments of six lines or fewer should look as they do today.

The holder for the top comment sets `contentTv.maxLines` to `Int.MAX_VALUE` on every bind, so the text takes whatever height it needs. That is sensible for a detail page, because the comment is what the reader came for. The weakness is that the reader has no way to shrink it afterwards. A comment of forty lines occupies forty lines on every pass through the list, and the replies are probably what the reader wants next.

The smallest answer would be a fixed cap on `maxLines`, but that would hide text that is fully readable today and offer no way back to it. I therefore keep the full text as the starting state and make folding something the reader chooses. The adapter is still constructed with the same five arguments, so `ArticleDetailCommentFragment` needs no change.

The control needs a place in the row. A tap on `contentTv` itself is tempting, but nothing would tell the reader that it works, and `bindItem` receives the whole binding, so it may already attach its own behaviour to the text. The floor hint is a better candidate, since this holder already decides its wording. Adding 收起 or 展开 to it makes the action visible without touching the layout file. I still have to check that the hint's width in the layout leaves room for the longer text, and that `bindItem` does not attach a click to it.

The fold state cannot live in the holder, because a holder can be recycled when the row scrolls away and the choice would be lost. I keep it as `mIsTopCommentFolded` on the adapter and apply it through `getTopCommentMaxLines()` during bind. One boolean is enough as long as the list has a single top comment, which is probably the case given that the view model is a `SingleCommentViewModel`. A newly created adapter starts unfolded, which matches how the page opens today.

Deciding whether a comment is long enough depends on `lineCount`, and that is only meaningful once the text has been laid out. During bind it can be 0 or left over from the previous text. So in the unfolded state I post the check to `contentTv` and compare there with `TOP_COMMENT_FOLDED_LINES`, which is 6. The posted block also verifies that `binding.comment` is still the same object, because the holder could have been bound to another comment in the meantime. In the folded state I skip measuring. A capped text view may report only the capped number of lines, and the state can only have become folded through a hint that the length check had already allowed.

Recycling matters for the click as well. `setOnClickListener(null)` removes the listener but leaves the view clickable, so a short comment in a reused holder would have a hint that swallows taps. I therefore set `isClickable` to false right after it. This reset happens before `bindItem`, so anything `bindItem` sets up on the hint for a short comment remains in place.

Take a comment with `floor` 3 whose text needs 20 lines. At present the hint reads "3楼" and all 20 lines show, with nothing to tap. With the new behaviour the row opens with the same 20 lines, and after layout the hint reads "3楼 · 收起". A tap sets `maxLines` to 6 and the hint becomes "3楼 · 展开"; another tap restores `Int.MAX_VALUE`. Now take a comment with `floor` 0 and 4 lines. Its hint is empty now and stays empty, because 4 is not greater than 6. If that comment had 20 lines instead, the hint would read just "收起", without a dangling separator.

The tap handler updates the two views directly instead of calling `notifyItemChanged`. A rebind would run `bindItem` again and might replay a change animation, all for a new line cap and a new label. Changing `maxLines` already requests a layout, so the row shrinks or grows by itself. The existing comment about removing any line cap stops being true once the cap depends on the fold state, so it has to be reworded, and the header should mention the new control.

A test should pin the boundary: 6 lines give no fold label and 7 lines do. It should check the hint for `floor` 3 and `floor` 0 in both states, and that two taps return to the full text. It should also fold the comment, rebind the row and expect six lines with 展开 still offered. Finally, it should bind a short comment into a holder that previously showed a long one, and expect the plain floor text and a hint that is not clickable.

@@ -3,7 +3,8 @@
  * entry's top comment, while every other view type is created and bound by CommentAdapter. That
  * holder restyles the article-comment row layout and fills its text fields. It then passes the
  * binding to CommentAdapter.CommentViewHolder2.bindItem along with this adapter's view model and
- * entrance.
+ * entrance. A top comment longer than TOP_COMMENT_FOLDED_LINES can be folded and unfolded by
+ * tapping its floor hint.
  */
 package com.gh.gamecenter.qa.comment.articledetail
 
@@ -20,8 +21,18 @@
 import com.gh.gamecenter.qa.comment.base.CommentAdapter
 import com.ghyx.game.R
 
+// Lines left visible when the top comment is folded. Shorter comments cannot be folded.
+private const val TOP_COMMENT_FOLDED_LINES = 6
+
 class CommunityCommentAdapter(context: Context, val mViewModelCommunity: SingleCommentViewModel, type: CommentAdapter.CommentType,
                               @JvmField var mEntrance: String, callback: ((CommentEntity) -> Unit)?) : CommentAdapter(context, mViewModelCommunity, type, mEntrance, callback) {
+
+    // Kept in the adapter so that the choice survives recycling of the holder.
+    private var mIsTopCommentFolded = false
+
+    private fun getTopCommentMaxLines(): Int {
+        return if (mIsTopCommentFolded) TOP_COMMENT_FOLDED_LINES else Int.MAX_VALUE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommentViewHolder2) {
@@ -62,16 +73,44 @@
             binding.moreIv.visibility = View.GONE
             binding.divider.visibility = View.VISIBLE
             binding.commentCountTv.visibility = View.GONE
-            // A floor of 3 shows "3楼", and a floor of 0 leaves the hint empty.
-            binding.floorHintTv.text = if (comment.floor != 0) {
-                "${comment.floor}楼"
-            } else ""
+            binding.floorHintTv.text = getFloorText(comment)
+            // A recycled holder may still carry the fold click. Clearing the listener alone
+            // would leave the view clickable.
+            binding.floorHintTv.setOnClickListener(null)
+            binding.floorHintTv.isClickable = false
 
             binding.contentTv.text = comment.content
-            // Removes any line cap so the whole comment text is shown.
-            binding.contentTv.maxLines = Int.MAX_VALUE
+            // Shows the whole comment text unless the reader has folded it.
+            binding.contentTv.maxLines = getTopCommentMaxLines()
 
             CommentAdapter.CommentViewHolder2.bindItem(binding, mViewModelCommunity, comment, mEntrance, null)
+
+            if (mIsTopCommentFolded) {
+                showFoldHint(comment)
+            } else {
+                // The line count is only known once the text has been laid out.
+                binding.contentTv.post {
+                    if (binding.comment === comment && binding.contentTv.lineCount > TOP_COMMENT_FOLDED_LINES) {
+                        showFoldHint(comment)
+                    }
+                }
+            }
+        }
+
+        // A floor of 3 gives "3楼", and a floor of 0 gives an empty text.
+        private fun getFloorText(comment: CommentEntity): String {
+            return if (comment.floor != 0) "${comment.floor}楼" else ""
+        }
+
+        private fun showFoldHint(comment: CommentEntity) {
+            val floorText = getFloorText(comment)
+            val actionText = if (mIsTopCommentFolded) "展开" else "收起"
+            binding.floorHintTv.text = if (floorText.isEmpty()) actionText else "$floorText · $actionText"
+            binding.floorHintTv.setOnClickListener {
+                mIsTopCommentFolded = !mIsTopCommentFolded
+                binding.contentTv.maxLines = getTopCommentMaxLines()
+                showFoldHint(comment)
+            }
         }
     }
 }
